The checks on the command-line tools mostly stop at what a tool prints or at one value in the database, so a tool could do the wrong thing to the data and still pass. Please cover what the tools leave behind. AgentTest should yield exactly one sent report row per message type, DbTemp every number from 1 to 100000 once, and EnvTest the same tables as before its run. For Queryer, cover results at and just under the hundred-row limit, work after a cut result, updates and deletes typed over two lines, and a last statement never finished with a semicolon. All present checks stay.

What these tools are for is their effect on a database, yet several checks here look at something weaker. They read a success line, one column of one row, or a total that more than one set of rows can produce. I want each of those places to state the effect itself, so that a tool that reports success while doing too much or too little fails its test.

The AgentTest case first requires three success lines and then, for each of SMS, VMS and FMS, waits up to 20000 ms until TCS_RESULT is 0 for the agent_test rows with a JOB_ID above 0. That proves that a message of each type is sent. It does not ask how many there are. If the tool inserts a message twice and both copies go out with result 0, the wait can probably still be satisfied, depending on how the helper treats a second row.

So I keep the wait exactly as it is and follow it with a row count under the same condition, which must be 1. Doing it after the wait matters: before it, the report row may simply not exist yet. Keeping the JOB_ID condition in both queries matters too, because whatever the wait ignores should be ignored by the count as well. Building the table name and condition once in the loop keeps the two from drifting apart. A duplicate that arrives later than the count still escapes, and I accept that rather than add a fixed sleep.

The Queryer limit is tested from one side only. The case types a select over seq_1_to_150 and expects [100] to appear, [101] to be absent and the footer to say rows=100. With a limit of a hundred, the values most likely to go wrong are a hundred itself and one below. A tool that drops the last row of a result of exactly 99 or 100 rows passes today, as long as it cuts a longer result in the right place.

A case over seq_1_to_99 and seq_1_to_100 closes that. For 99 the output must hold [1], [99] and rows=99; for 100 it must hold [1], [100] and rows=100. Under the present lines neither select is ever typed. I leave out a one-row result, because a check for rows=1 is also satisfied by rows=100 and so says very little.

The existing limit case also ends with its single select, so nothing shows what happens to the session afterwards. Abandoning a result with fifty unread rows is a place where a tool can leave its connection in a bad state, or leave a row limit set that then applies to other work. I type a cut select followed by an insert that copies all of seq_1_to_150 into a fresh table. The screen must still say rows=100, while the table must hold 150 rows. If the insert never runs the count is 0, and if the limit leaks into it the count is 100, so the two failures can be told apart.

For statements typed over more than one line, the dangerous ones are updates and deletes. A select sent too early gives an error or a strange result, but "delete from q_del" sent without its second line is a complete statement that empties the table. I therefore split both an update and a delete just before the where. Starting from rows 1, 2 and 3, the right outcome is two rows, 1,one and 2,zwei. If the first line of the update runs alone, row 1 becomes zwei; if the first line of the delete runs alone, the count is 0.

The related case is input that ends in the middle of a statement. The present test already relies on the tool ending with its input, under a 60000 ms timeout, but its only statement is complete. I insert 1 with a semicolon and 2 without, then let the input end. The table must hold one row and no row with 2. This takes the semicolon to be what releases a statement, which is probably how the tool is meant to work; running a half-typed statement at end of input would be the worse behaviour in any case. The same timeout belongs here, since there is no quit.

Run order needs care. The methods run by name, and a digit sorts before an underscore, so anything called c3_ or c4_ runs ahead of a method whose name starts with c_. New cases must not lean on a table made there, so each one creates its own. I say so in a comment, because the numbering suggests the opposite. An alternative is to put all of this into one long session, but then a single early failure hides every later one, and the state after a cut result gets mixed up with the multi-line question.

The DbTemp check compares a count and a sum: 100000 rows adding up to 5000050000. The comment rightly says that this matches one row per number, but it does not prove it. Replace the rows 1 and 4 by 2 and 3 and both figures stay the same, so the present assertion passes with two numbers missing and two doubled. Counting the distinct values between 1 and 100000 gives 99998 for that table and 100000 for the right one. Together with the row count that already stands, it leaves no room for anything but each number once.

For EnvTest the present check is that dbtest_mcs is gone after the run. The run exercises create, alter and index privileges, so a second leftover table, or the loss of one that was there before, is the sort of damage worth catching, and a check on one fixed name cannot see it. I take the table names before the run and compare them afterwards. Names are better than a number: losing one table while leaving another keeps the number equal, and a failure message with the names tells at once which table is concerned.

That comparison has one source of noise. The agent is probably still running at that point and may manage its own SDK_ tables, so I leave names that begin with SDK out of the list. Whether it ever creates tables under another prefix while it runs still has to be checked, though I think it unlikely. The existing check for dbtest_mcs stays: a leftover from an earlier run would be in both lists and only the fixed name would reveal it.

Two small helpers carry this, one for counting rows and one for the table names, both placed beside the existing read helper and both going through the home's query method. Every existing assertion keeps its condition and its expected value. What has to be confirmed by running the class against the installed agent is mainly the Queryer cases, because they pin behaviour that is only inferred here, above all the insert that takes its rows from a select.

@@ -29,6 +29,20 @@
 
 	static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(home.HOME, path).toPath()), "UTF-8");
+	}
+
+	/** How many rows there are in from, a table name that a WHERE clause may follow. */
+	static String count(String from) throws Exception {
+		return home.query("SELECT COUNT(*) FROM " + from);
+	}
+
+	/**
+	 * The names of the tables in the agent's database, in order. Those that begin with SDK are left
+	 * out, since the running agent may manage them while a tool is at work.
+	 */
+	static String tables() throws Exception {
+		return home.query("SELECT GROUP_CONCAT(TABLE_NAME ORDER BY TABLE_NAME) FROM information_schema.TABLES"
+				+ " WHERE TABLE_SCHEMA='" + home.DB + "' AND TABLE_NAME NOT LIKE 'SDK%'");
 	}
 
 	/** Installed with a wrong SP password, and a DB password that can no longer be read. */
@@ -84,9 +98,12 @@
 		// One success line is expected for each message type. The rows are then found by USER_ID
 		// agent_test, which the tool writes.
 		assertEquals(out, 3, out.split(" message input success", -1).length - 1);
-		for (String type : new String[] { "SMS", "VMS", "FMS" })
-			assertEquals(type, "0", home.awaitQuery("SELECT TCS_RESULT FROM SDK_" + type + "_REPORT_DETAIL WHERE USER_ID='agent_test'"
-					+ " AND JOB_ID>0", "0", 20000));
+		for (String type : new String[] { "SMS", "VMS", "FMS" }) {
+			String sent = "SDK_" + type + "_REPORT_DETAIL WHERE USER_ID='agent_test' AND JOB_ID>0";
+			assertEquals(type, "0", home.awaitQuery("SELECT TCS_RESULT FROM " + sent, "0", 20000));
+			// Each message has one receiver, so a second row would mean that it was sent twice.
+			assertEquals(type, "1", count(sent));
+		}
 		String log = home.ctl("/ctl/log");
 		assertTrue(log, log.contains("Content=hello sms") && log.contains("req_convert_data\tContent=hello voice"));
 		assertTrue(log, log.contains("/doc.tif\tSize=9000\tResult=0"));
@@ -111,6 +128,49 @@
 		assertTrue(out, out.contains("[100]") && !out.contains("[101]") && out.contains("==> rows=100"));
 	}
 
+	// In name order a digit comes before the underscore, so the numbered c tests run ahead of c_.
+	// Each of them therefore creates the table it needs.
+
+	@Test(timeout = 60000)
+	public void c3_queryerShowsAResultWithinTheLimitToItsLastRow() throws Exception {
+		for (int rows : new int[] { 99, 100 }) {
+			String out = home.run(new String[] { "select seq from seq_1_to_" + rows + ";", "quit" }, "ext.tl.Queryer");
+			assertTrue(out, out.contains("[1]") && out.contains("[" + rows + "]") && out.contains("==> rows=" + rows));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void c4_queryerGoesOnAfterACutResultAndLimitsOnlyWhatItShows() throws Exception {
+		String out = home.run(new String[] { "create table q_cut (a int);", "select seq from seq_1_to_150;",
+				"insert into q_cut select seq from seq_1_to_150;", "quit" }, "ext.tl.Queryer");
+		assertTrue(out, out.contains("==> rows=100"));
+		// 0 would mean that the session broke off after the cut result, 100 that the limit also
+		// held for the insert.
+		assertEquals(out, "150", count("q_cut"));
+	}
+
+	@Test(timeout = 60000)
+	public void c5_queryerWaitsForTheWhereOnTheNextLine() throws Exception {
+		// The first line of the update and of the delete is a complete statement by itself. Run too
+		// early, it would change or remove every row.
+		String out = home.run(new String[] { "create table q_del (a int, b varchar(10));",
+				"insert into q_del values (1,'one'),(2,'two'),(3,'three');",
+				"update q_del set b='zwei'", "where a=2;",
+				"delete from q_del", "where a=3;", "quit" }, "ext.tl.Queryer");
+		assertEquals(out, "2", count("q_del"));
+		assertEquals(out, "1,one", home.query("SELECT a, b FROM q_del WHERE a=1"));
+		assertEquals(out, "2,zwei", home.query("SELECT a, b FROM q_del WHERE a=2"));
+	}
+
+	@Test(timeout = 60000)
+	public void c6_queryerDoesNotRunAStatementThatItsInputLeavesOpen() throws Exception {
+		// The second insert has no ';' and no quit follows, so the input ends in the middle of it.
+		String out = home.run(new String[] { "create table q_end (a int);", "insert into q_end values (1);",
+				"insert into q_end values (2)" }, "ext.tl.Queryer");
+		assertEquals(out, "1", count("q_end"));
+		assertEquals(out, "0", count("q_end WHERE a=2"));
+	}
+
 	@Test
 	public void d_dbTempCreatesAndFillsItsTwoTables() throws Exception {
 		String out = home.run(new String[0], "ext.tl.DbTemp", "mult");
@@ -119,10 +179,14 @@
 		// The sum of 1 to 100000 is 100000 × 100001 / 2 = 5000050000, which matches one row for
 		// each number.
 		assertEquals("100000,5000050000", home.query("SELECT COUNT(*), SUM(num) FROM mult_mcs"));
+		// Doubled and missing numbers can still give that sum, so the different ones are counted
+		// too.
+		assertEquals("100000", home.query("SELECT COUNT(DISTINCT num) FROM mult_mcs WHERE num BETWEEN 1 AND 100000"));
 	}
 
 	@Test
 	public void e_envTestChecksPrivilegesTimeAndHangulAndWritesItsResult() throws Exception {
+		String before = tables();
 		String out = home.run(new String[] { "5", "N", "127.0.0.1", "3306", home.DB, "agent", "agentpw" }, "ext.tl.EnvTest", "-en");
 		assertTrue(out, out.contains("==> Environment test is complete."));
 		String result = read("envTest_result.txt");
@@ -131,5 +195,7 @@
 			assertTrue(line, result.contains(line));
 		// The tool's work table must be gone after the run, so SHOW TABLES returns nothing.
 		assertEquals("", home.query("SHOW TABLES LIKE 'dbtest_mcs'"));
+		// Nor may the privilege checks leave any other table behind, or drop one that was there.
+		assertEquals(before, tables());
 	}
 }
